When a filter panel is closed without pressing confirm, by tapping outside, tapping its tab again, switching to another tab or going back, the panel keeps whatever the user ticked. Nothing in the filter bar puts it back to the confirmed filter. Those unconfirmed picks can then reappear the next time the panel opens, and a later confirm would apply choices the user meant to abandon. Closing without confirming should behave as cancel: the panel should show the last confirmed selection again. Confirm, reset, event names and listener order should stay as they are.

Today the confirm button is the only path that copies a panel's pending selection into the PointHomeFilter. It calls filter.setSelectedBanks, setSelectedCategories or setSelectedSetting, depending on openIndex. Every other way of closing except a tab switch goes through closePanel, which only calls setPanelHidden(false). That covers the click areas above and below the content, tapping the open tab a second time, and closeIfOpen, which the hosting screen probably calls on back press. Switching from one tab to another goes through openPanel, which calls setPanelHidden(true). setPanelHidden hides the content, clears the tab's selected state and resets openIndex. None of these paths touches bankView, categoryView or settingView, so those panels keep the ticks the user made and never confirmed.

Here is a concrete case. The confirmed filter has bank A selected. The user opens the bank tab, ticks bank B as well, and taps the area below the content. Under the present lines the handler returns "Outside" and the content goes GONE. The tab label still shows the filter's bank show name for A alone, because the label is only refreshed on confirm or by refreshTabTexts. bankView still holds A and B. If the user later reopens the bank tab, the panel shows A and B ticked, unless the panel resyncs itself on show, which this view does not ask it to do. A confirm at that point copies A and B into the filter, even though the user backed out of B earlier. The label and the panel disagree for the whole time in between.

Reset makes this worse. It calls panels[index].reset() and deliberately leaves the panel open. If the user resets and then taps outside, the cleared state stays in the panel while the filter still holds the old selection. So the mismatch is not only about adding picks. It also covers wiping them.

The fix I want is that every close that is not a confirm rebuilds the panel that was open from the current filter before hiding it. The view already has a way to do that. setFilter(filter, listener) calls bankView.setFilter, settingView.setFilter and categoryView.setFilter, and per the class's own comment each panel rebuilds its items from the filter. The filter is also where confirm stores the selection, so rebuilding a panel from it should probably bring back exactly the confirmed picks. I will add a small method that takes the open index and calls the matching panel's setFilter(filter). It does nothing when the index is out of range or when no filter is set. With a null filter confirm stores nothing anyway, and handing the panels null could empty them, so leaving them alone is the safer choice.

The obvious place to hook this in is closePanel, because outside taps, the second tap on a tab and closeIfOpen all already go through it. Tab switching does not, since openPanel calls setPanelHidden(true) directly so the hide listener stays quiet. So openPanel needs the same discard call just before it hides the previous panel. I do not want the discard inside setPanelHidden itself. Confirm also has to hide the content, and it must not lose the pending picks before it reads them.

That is why confirm cannot keep calling closePanel as it does today. Right now the confirm branch copies openIndex, calls closePanel, and only then reads bankView.getSelectedBanks() and the others. If closePanel started discarding, confirm would rebuild the bank panel from the old filter first and then copy that old state back, so nothing would ever change. Confirm therefore calls setPanelHidden(false) directly and then applies the selection. This keeps today's ordering. The hide listener fires first, from setPanelHidden, and any FilterChangeListener callback follows. The behaviour the listeners see stays the same.

While the confirm path is being reshaped anyway, I will pull it out of the anonymous AnalyticsClickListener into a confirmPanel method with one apply method per tab. The handler is then a list of actions and event names again. The confirm branch currently leaves rtn as "AnalyticsIgnore", and it keeps doing so. The bank and category branches each carry the same five-line "default label or show name" block, and refreshTabTexts repeats it twice more. A small showTabName helper replaces all four copies and gives the same text in every case, including the empty-string fallback that TextUtils.isEmpty covers. The inline range check against panels.length also appears in both the confirm and reset branches. It becomes one isPanelIndex helper with the same bounds: zero inclusive up to panels.length exclusive, and zero length when panels is null.

I considered an alternative. The panels could snapshot their state on show and restore it on hide, through FilterPanel's show and hide. That would push the cancel logic into three classes, and the snapshot could drift from what the filter really holds, for example after setFilter replaces the filter while a panel is open. Rebuilding from the filter uses the single source of truth the view already has. It needs nothing new from the panels beyond setFilter, which this file already calls on each of them.

I also considered refreshing every panel, not just the open one, on each close. That is wasteful and unnecessary. Only the open panel can have taken input, because the others are hidden. After a confirm, the panel that was open already matches the filter.

Several edge cases need care. In openPanel, tabTexts[index] is still read before any range check, so callers must keep passing 0 to 2, exactly as today. The discard there uses the old openIndex, which is in range whenever it is not NO_SELECTION, because only openPanel sets it to anything other than NO_SELECTION and callers pass it 0 to 2. The setting tab keeps its fixed label, and its discard goes through settingView.setFilter(filter), which probably restores the selected point and type from the filter. closeIfOpen still returns true only when a panel was open. If a panel is open while the activity swaps in a new filter through setFilter, the panels are rebuilt there already, and a later cancel rebuilds the open one again from that same new filter.

Tapping the open tab again goes through onTabClicked to closePanel, so it counts as cancel as well. I think that is right: the tab acts as a toggle, and nobody would expect it to confirm. The event name for that tap stays "Item0", "Item1" or "Item2". The outside tap still reports "Outside", and reset still reports the panel's reset name.

Several comments become false and need updating. These are the class header, which only describes confirm; the openIndex field note; the reset branch comment, since a reset now lasts only if it is confirmed; the openPanel description, because the previous panel is now discarded as well as hidden; and closeIfOpen, which should say it discards like an outside tap. The setPanelHidden comment about openPanel passing true stays accurate, because openPanel still does that.

Back to the earlier example under the new lines. The user opens the bank tab with A confirmed, ticks B and taps outside. closePanel now calls bankView.setFilter(filter) while openIndex is still 0, then hides everything. Reopening shows only A, and a confirm without further changes leaves the selection as A. setSelectedBanks probably reports false then, so no onBankFilterChanged fires. A second case: the category panel is open, the user resets it, then taps the bank tab. openPanel discards the category panel's reset by rebuilding categoryView from the filter, hides it silently, and opens the bank panel. The category tab label was never touched, and now the panel agrees with it.

A test should cover each cancel path: outside tap, second tap on the same tab, tab switch and closeIfOpen. In each case the panel's selection after reopening should equal the filter's confirmed selection. It should check that confirm still applies the pending picks and fires the hide listener before the change listener. It should check that confirm with no open panel does nothing. It should also check that with a null filter a cancel leaves the panel untouched and triggers no listener.

@@ -5,6 +5,8 @@
  * returns the event name. openIndex is the shared state: it holds the open tab or NO_SELECTION,
  * and confirm and reset act only on the panel it names. Confirm copies the open panel's selection
  * into the filter and notifies the FilterChangeListener only when the filter reports a change.
+ * Every other way of closing a panel (an outside tap, tapping its tab again, switching tabs or
+ * closeIfOpen) is a cancel: the panel is rebuilt from the filter so unconfirmed picks are dropped.
  * setFilter must be called before tab labels, tab visibility and panel contents show any data.
  */
 package com.melmevio.waka.view.bank.filter;
@@ -58,8 +60,8 @@
 	 */
 	private View[] tabLines = null;
 	/**
-	 * Index of the open tab and panel, or NO_SELECTION; confirm, reset and closeIfOpen depend on
-	 * it.
+	 * Index of the open tab and panel, or NO_SELECTION; confirm, reset, closeIfOpen and the
+	 * discarding of unconfirmed picks depend on it.
 	 */
 	private int openIndex = NO_SELECTION;
 	private FilterChangeListener filterChangeListener = null;
@@ -189,61 +191,14 @@
 				onTabClicked(INDEX_SETTING);
 				rtn = "Item2";
 			} else if (viewId == R.id.bank_point_filter_view_confirm_btn) {
-				// Copied before closePanel resets openIndex to NO_SELECTION.
-				int index = openIndex;
-				if (index < (panels == null ? 0 : panels.length) && index >= 0) {
-					closePanel();
-					if (index == INDEX_BANK) {
-						boolean changed = false;
-						String bankText = null;
-						if (filter != null) {
-							// setSelectedBanks reports whether the selection changed. The tab
-							// label is refreshed either way: with a null filter, changed stays
-							// false, the label falls back to the default bank label and no
-							// listener fires.
-							changed = filter.setSelectedBanks(bankView.getSelectedBanks());
-							bankText = filter.getBankShowName();
-						}
-						if (TextUtils.isEmpty(bankText)) {
-							tabTexts[INDEX_BANK].setText(TAB_NAMES[INDEX_BANK]);
-						} else {
-							tabTexts[INDEX_BANK].setText(bankText);
-						}
-						if (changed && filterChangeListener != null) {
-							filterChangeListener.onBankFilterChanged(filter);
-						}
-					} else if (index == INDEX_SETTING) {
-						boolean changed = false;
-						if (filter != null) {
-							// The setting tab keeps its fixed label; only the listener depends on
-							// the change result.
-							changed = filter.setSelectedSetting(settingView.getSelectedPoint(), settingView.getSelectedType());
-						}
-						if (changed && filterChangeListener != null) {
-							filterChangeListener.onSettingFilterChanged(filter);
-						}
-					} else if (index == INDEX_CATEGORY) {
-						boolean changed = false;
-						String categoryText = null;
-						if (filter != null) {
-							changed = filter.setSelectedCategories(categoryView.getSelectedCategories());
-							categoryText = filter.getCategoryShowName();
-						}
-						if (TextUtils.isEmpty(categoryText)) {
-							tabTexts[INDEX_CATEGORY].setText(TAB_NAMES[INDEX_CATEGORY]);
-						} else {
-							tabTexts[INDEX_CATEGORY].setText(categoryText);
-						}
-						if (changed && filterChangeListener != null) {
-							filterChangeListener.onCategoryFilterChanged(filter);
-						}
-					}
-				}
+				// Confirm keeps the event name "AnalyticsIgnore".
+				confirmPanel();
 			} else if (viewId == R.id.bank_point_filter_view_reset_btn) {
 				// Calls reset on the open panel and leaves it open; the panel's reset name becomes
-				// the event name. With no panel open, the event stays "AnalyticsIgnore".
+				// the event name. With no panel open, the event stays "AnalyticsIgnore". A reset
+				// that is not confirmed is discarded like any other pick when the panel closes.
 				int index = openIndex;
-				if (index < (panels == null ? 0 : panels.length) && index >= 0) {
+				if (isPanelIndex(index)) {
 					panels[index].reset();
 					return panels[index].getResetName();
 				}
@@ -288,8 +243,108 @@
 		}
 	}
 
+	/**
+	 * Closes without confirming: the open panel is first rebuilt from the filter, so picks made
+	 * since the last confirm (a reset included) do not linger until the panel opens again.
+	 */
 	private void closePanel() {
+		discardPendingSelection(openIndex);
 		setPanelHidden(false);
+	}
+
+	/**
+	 * Hides the content without discarding, then copies the panel that was open into the filter.
+	 * The hide listener fires before any FilterChangeListener callback. With no panel open nothing
+	 * happens.
+	 */
+	private void confirmPanel() {
+		// Copied before setPanelHidden resets openIndex to NO_SELECTION.
+		int index = openIndex;
+		if (!isPanelIndex(index)) {
+			return;
+		}
+		setPanelHidden(false);
+		if (index == INDEX_BANK) {
+			applyBankSelection();
+		} else if (index == INDEX_SETTING) {
+			applySettingSelection();
+		} else if (index == INDEX_CATEGORY) {
+			applyCategorySelection();
+		}
+	}
+
+	private void applyBankSelection() {
+		boolean changed = false;
+		String bankText = null;
+		if (filter != null) {
+			// setSelectedBanks reports whether the selection changed. The tab label is refreshed
+			// either way: with a null filter, changed stays false, the label falls back to the
+			// default bank label and no listener fires.
+			changed = filter.setSelectedBanks(bankView.getSelectedBanks());
+			bankText = filter.getBankShowName();
+		}
+		showTabName(INDEX_BANK, bankText);
+		if (changed && filterChangeListener != null) {
+			filterChangeListener.onBankFilterChanged(filter);
+		}
+	}
+
+	private void applySettingSelection() {
+		boolean changed = false;
+		if (filter != null) {
+			// The setting tab keeps its fixed label; only the listener depends on the change
+			// result.
+			changed = filter.setSelectedSetting(settingView.getSelectedPoint(), settingView.getSelectedType());
+		}
+		if (changed && filterChangeListener != null) {
+			filterChangeListener.onSettingFilterChanged(filter);
+		}
+	}
+
+	private void applyCategorySelection() {
+		boolean changed = false;
+		String categoryText = null;
+		if (filter != null) {
+			changed = filter.setSelectedCategories(categoryView.getSelectedCategories());
+			categoryText = filter.getCategoryShowName();
+		}
+		showTabName(INDEX_CATEGORY, categoryText);
+		if (changed && filterChangeListener != null) {
+			filterChangeListener.onCategoryFilterChanged(filter);
+		}
+	}
+
+	/**
+	 * Rebuilds the panel at index from the filter, which holds the last confirmed selection. Does
+	 * nothing for an index out of range or when no filter is set, since there is nothing to go
+	 * back to.
+	 */
+	private void discardPendingSelection(int index) {
+		if (filter == null || !isPanelIndex(index)) {
+			return;
+		}
+		if (index == INDEX_BANK) {
+			bankView.setFilter(filter);
+		} else if (index == INDEX_CATEGORY) {
+			categoryView.setFilter(filter);
+		} else if (index == INDEX_SETTING) {
+			settingView.setFilter(filter);
+		}
+	}
+
+	/**
+	 * Shows the filter's display name on the tab, or its default label when the name is empty.
+	 */
+	private void showTabName(int index, String showName) {
+		if (TextUtils.isEmpty(showName)) {
+			tabTexts[index].setText(TAB_NAMES[index]);
+		} else {
+			tabTexts[index].setText(showName);
+		}
+	}
+
+	private boolean isPanelIndex(int index) {
+		return index >= 0 && index < (panels == null ? 0 : panels.length);
 	}
 
 	/**
@@ -314,12 +369,13 @@
 	}
 
 	/**
-	 * Any panel already open is hidden first without telling the hide listener. tabTexts[index] is
-	 * read before any range check, so callers must pass 0 to 2; panels are shown or hidden only
-	 * for an index in range.
+	 * Any panel already open has its unconfirmed picks discarded and is hidden first without
+	 * telling the hide listener. tabTexts[index] is read before any range check, so callers must
+	 * pass 0 to 2; panels are shown or hidden only for an index in range.
 	 */
 	public void openPanel(int index) {
 		if (openIndex != NO_SELECTION) {
+			discardPendingSelection(openIndex);
 			setPanelHidden(true);
 		}
 		openIndex = index;
@@ -343,7 +399,8 @@
 
 	/**
 	 * Returns true only if it closed a panel, so the caller can tell whether the event was
-	 * consumed.
+	 * consumed. Closing this way discards the open panel's unconfirmed picks, as an outside tap
+	 * does.
 	 */
 	public boolean closeIfOpen() {
 		if (openIndex != NO_SELECTION) {
@@ -383,17 +440,9 @@
 		String categoryShowName = filter.getCategoryShowName();
 		String bankShowName = filter.getBankShowName();
 		// 分类
-		if (TextUtils.isEmpty(categoryShowName)) {
-			tabTexts[INDEX_CATEGORY].setText(TAB_NAMES[INDEX_CATEGORY]);
-		} else {
-			tabTexts[INDEX_CATEGORY].setText(categoryShowName);
-		}
+		showTabName(INDEX_CATEGORY, categoryShowName);
 		// 银行
-		if (TextUtils.isEmpty(bankShowName)) {
-			tabTexts[INDEX_BANK].setText(TAB_NAMES[INDEX_BANK]);
-		} else {
-			tabTexts[INDEX_BANK].setText(bankShowName);
-		}
+		showTabName(INDEX_BANK, bankShowName);
 		// 筛选项
 		tabTexts[INDEX_SETTING].setText(TAB_NAMES[INDEX_SETTING]);
 
